When the last client unbinds and the service stays alive, the next client gets the same binder back, but the managers that unbinding tore down are never set up again. A returning client should find the service as ready as the first one did.

Today all setup happens inside onBind, which ends by returning binder, while onUnbind ends its teardown with ZenleVelManager.getInstance().deinit(context) and then returns super.onUnbind(intent). The base Service implementation returns false there. Android calls onBind once for a given binding intent and caches the binder. If the process keeps the service alive after the last unbind, a new client with the same intent gets the cached binder and no callback at all, because false means that onRebind is not wanted. The teardown therefore has no matching setup.

The platform already offers the hook for this: return true from onUnbind and do the setup again in onRebind. I move the body of onBind into a private initManagers, which onBind and onRebind both call, so the two paths cannot drift apart. Calling onBind from onRebind would be shorter, but it would log the wrong callback and throw away a returned binder. Dropping the teardown instead would leave ZenleVelManager active with nobody bound, which is clearly not what onUnbind is for.

Take a service that is also started, and one client that binds, unbinds and binds again with the same intent. Under the present lines the callbacks are onBind, onUnbind and then nothing, so ZenleVelManager stays deinitialized while the client holds a working binder. Under the new ones they are onBind, onUnbind and onRebind, and zenleVelManager.init(context) runs a second time. A service that is only bound is destroyed after the last unbind, so its next client reaches a fresh instance through onBind as before. Whether anything keeps this service alive between clients still has to be checked, but the lifecycle allows it.

The context field needs no special care: the null check in the setup fills it only when it is empty, and the binder's handler does the same on its side. Both managers have to accept init after deinit in one process; they probably do, since they are reached through getInstance and outlive a service instance. A test should pin down that onUnbind returns true, and that onRebind after onUnbind initializes the managers again.

@@ -34,10 +34,22 @@
     public final TaskInfoManagerHandler binder = new TaskInfoManagerHandler(this);
     public Context context = null;
 
-    @SuppressLint("NewApi")
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.i(TAG, "onBind");
+        initManagers();
+        return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Logger2.i(TAG, "onRebind");
+        super.onRebind(intent);
+        initManagers();
+    }
+
+    @SuppressLint("NewApi")
+    private void initManagers() {
         TaskInfoManager mgr = TaskInfoManager.getInstance();
         // The application context is kept in the field so that onUnbind uses the same context when
         // it disables the receiver.
@@ -64,8 +76,6 @@
             }
             zenleVelManager.init(context);
         }
-
-        return binder;
     }
 
     @SuppressLint("NewApi")
@@ -92,6 +102,8 @@
             }
         }
 
-        return super.onUnbind(intent);
+        // The system caches the binder and does not call onBind again for the same intent while the
+        // service is alive. Returning true makes it call onRebind, which repeats the setup.
+        return true;
     }
 }
